The checkout payment base activity cannot decide whether it tolerates an application without Hilt. Its creation code checks for that case and leaves the saved-state holder alone, yet injection and the default view model factory go ahead regardless, so the screen cannot open in a plain host such as a lightweight test application.

Let a subclass declare that it accepts such a host. There it should start uninjected, use the ordinary view model factory, and be able to tell that injection did not happen. Screens that declare nothing, and every screen under a Hilt application, must behave exactly as today.

The base class treats a missing Hilt application in two different ways. In onCreate the condition begins with `getApplication() instanceof GeneratedComponentManager`, and the comment above it says that otherwise stateHandle stays null and onDestroy skips it. That is deliberate tolerance. The constructor, however, registers a CajaFormasPagoActivityInjector with no condition, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory. Neither asks what kind of application is hosting the activity.

The tolerant branch is therefore close to unreachable. The injector's callback checks `injected`, sets it to true and then calls generatedComponent() on the activity. The callback fires while super.onCreate(bundle) is running, before the instanceof check is evaluated. Under an application without a Hilt component I expect the library to refuse with an IllegalStateException at that point, so the check that follows never gets its chance. The Hilt view model factory probably fails for the same reason, since it also needs the activity component.

The simplest cure would be to skip injection whenever the application is not a GeneratedComponentManager. I don't want that as the default. In production a non-Hilt application is a setup mistake, and failing at once is the most useful thing the class can do. A silent skip would turn it into an uninitialised field somewhere later in the payment screen. So tolerance has to be something a subclass asks for, and I add a protected method, allowsUninjectedHost(), that returns false unless overridden.

A method suits this better than a constructor argument or a field. CajaFormasPagoActivity calls the no-argument constructor, and that has to keep compiling. The answer is also needed while super.onCreate is still running, and an overridden method is ready by then without any ordering rule about when a field gets assigned. I never call it from the constructor itself, only from the listener and getDefaultViewModelProviderFactory, so a subclass override doesn't run against a half-built object.

The decision also has to sit in front of the injector and not inside it. The injector sets `injected` to true before it routes, so stopping any later would leave the flag claiming something that did not happen. In the constructor I wrap the injector in a small listener that forwards the context only when injection is not being skipped. `injected` then stays false in the skipped case, and a subclass can read that existing public field after super.onCreate to learn which way it went. No second flag is needed.

Two private helpers keep the rule in one place. hasHiltApplication() holds the instanceof test, which onCreate now uses as well, and skipsInjection() combines it with the subclass's choice. The order inside skipsInjection() matters: allowsUninjectedHost() comes first, so a screen that has not opted in never consults the application on the injection or factory path and follows the same route as before. In getDefaultViewModelProviderFactory I fetch the superclass factory first, as happens today when it is evaluated as an argument, and return it directly when skipping.

Take a host whose application is a plain android.app.Application. Today the injector runs, `injected` becomes true, and generatedComponent() is requested from a component that can't be built. With allowsUninjectedHost() returning true, skipsInjection() is true: the injector is not called, `injected` is false, stateHandle is null and the factory is the superclass one. Leave the method at its default and skipsInjection() is false, so the same plain host fails just as it does now. With a Hilt application, hasHiltApplication() is true and skipsInjection() is false whatever the subclass answers, so injection, the Hilt factory and the saved-state holder all proceed.

There are limits worth writing down for whoever overrides this. Calling generatedComponent() directly is not softened and will still fail in a plain host, which I think is right, because there is no honest value to return. A subclass that opts in has to cope with its injected members being unset, and any Hilt fragments it shows will probably have the same trouble as the activity had. The method is also asked more than once, so it should give a constant answer. The Javadoc covers the parts that concern the overriding class directly.

A test should pin down three cases. An opted-in subclass under a plain application reaches the end of onCreate with `injected` false and stateHandle null, gets the superclass factory and survives onDestroy. The same subclass under a Hilt application is injected. A subclass that does not override the method still fails under a plain application, which guards against the tolerance quietly becoming the default.

@@ -3,12 +3,14 @@
  * registers a CajaFormasPagoActivityInjector, which injects once the context is available by
  * asking generatedComponent() for the component manager that is built on first use. That same
  * manager supplies the saved-state holder that onCreate may fill with creation extras and that
- * onDestroy clears.
+ * onDestroy clears. A subclass may accept an application without Hilt through
+ * allowsUninjectedHost(); under such a host injection and the Hilt view model factory are left out.
  */
 package checkout;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,13 +27,40 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the injector before routing, so any later context callback skips injection.
+     * Set by the injector before routing, so any later context callback skips injection. Stays false
+     * when injection is left out because the host has no Hilt component.
      */
     public boolean injected = false;
     public SavedStateHandleHolder stateHandle;
 
     public CajaFormasPagoActivityBase() {
-        addOnContextAvailableListener(new CajaFormasPagoActivityInjector(this));
+        OnContextAvailableListener injector = new CajaFormasPagoActivityInjector(this);
+        // Decided before the injector runs, because the injector sets injected as its first step.
+        addOnContextAvailableListener(context -> {
+            if (!skipsInjection()) {
+                injector.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether this screen may run under an application that has no Hilt component, such as a plain
+     * test host. The default is false, so a wrongly configured application fails at once.
+     *
+     * A subclass that returns true must check injected after super.onCreate before it touches any
+     * injected member, and must not call generatedComponent() while injected is false. The answer
+     * has to be constant, since it is asked for more than once.
+     */
+    protected boolean allowsUninjectedHost() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return allowsUninjectedHost() && !hasHiltApplication();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -54,8 +83,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity component, which a host without Hilt cannot supply.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Hands the superclass factory to the Hilt activity factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -63,7 +97,7 @@
         super.onCreate(bundle);
         // stateHandle is assigned only when the application implements GeneratedComponentManager. Otherwise it stays
         // null and onDestroy skips it.
-        if ((getApplication() instanceof GeneratedComponentManager) && (stateHandle = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasHiltApplication() && (stateHandle = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             stateHandle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
